Once a new ref is selected, the ref-update streams from earlier selections start passing entities of the new ref. Every filter handed out by the selection step compares against whatever the holder's selected ref is at the moment it tests, not the ref it was made for. Anyone still subscribed to an old selection's stream therefore suddenly receives updates for a different entity. Each selection's stream should accept only entities of the ref it was created for, and only while that ref is still the selected one. After that it should go quiet rather than switch to the new ref.

In the fallback branch of `apply_2`, the incoming `EntityRef` is stored on the owner as `selectedRef`. The branch then builds a `SessionMapper` of kind 4 as the predicate and wraps the owner's `refUpdates` with it to return a stream. `test` compares `entity.ref` against `this.owner.selectedRef` on every call. The filter object carries nothing but the owner and the kind. That means every filter ever created for that owner shares one piece of mutable state and agrees on what it accepts.

This is the cause of the leak, and the comment on `test` already admits it: a later default-branch apply changes what earlier filters accept. Take a concrete case. Select ref instance a1 and get stream S1. Then select b1 and get stream S2. An entity whose ref equals b1 now arrives on `refUpdates`. Today S1's filter evaluates `b.equals(selectedRef)` with `selectedRef` being b1, so it returns true. S1 delivers B's update to a subscriber that asked about A. An entity equal to a1 evaluates to false in S1, so the old stream loses its own entity and gains someone else's.

I want each filter bound to the ref it was created for. A bound filter accepts an entity only if the entity's ref equals the bound ref and that bound ref is still the owner's current selection. The second condition matters as much as the first. If I only pinned the ref, S1 would keep emitting A's updates forever alongside S2. I would rather let a superseded stream fall silent, matching the idea of a single selection, and not have stale streams outlive it. To decide whether the selection has moved on, I compare `owner.selectedRef` to the bound ref by identity. The fallback branch assigns exactly the instance it binds, so identity answers "was there a later apply?" Equality cannot answer that when the same ref is selected twice.

I could instead subscribe and dispose the previous stream from the owner on each new selection. That puts lifecycle management in the holder and depends on stream operators whose behaviour I would have to check. The predicate is already the point every update passes through, so it is the natural place to decide. It also keeps the returned stream's shape the same.

Compatibility constrains the constructor. The two-argument constructor is used elsewhere, at least for kind 1, and may be used with kind 4 directly. It has to keep working and keep the live, follow-the-selection behaviour. So I keep it as is in effect, and it delegates to a private full constructor with no bound ref. I add a second public constructor that takes the owner and the ref and always produces a bound kind 4 filter. A separate `bound` flag is needed rather than treating a null `boundRef` as unbound. The fallback branch can legitimately be called with a null ref, and that filter must still be tied to that selection and must not start following later ones.

For the null case, a bound filter with a null ref still rejects every entity. `entity.ref.equals(null)` is false, exactly as the old `entity.ref.equals(selectedRef)` was while the selection was null. The precondition that `entity.ref` is not null stays as it was. I do not change that contract, and I keep saying so in the comments. The comment on `test` becomes false as written, and so does the header comment describing kind 4 as comparing against `selectedRef`. I rewrite both to describe the bound behaviour and keep the old description for unbound filters. I also expose the "is my selection still current" check as a small public method. The test uses it, and a holder could use it to tell whether an earlier stream is stale. An unbound filter always reports itself current.

With the same example after the change: while a1 is selected, S1's filter sees an entity equal to a1. `selectedRef == boundRef` holds and the refs are equal, so it passes, as before. After b1 is selected, a B entity reaches S1's filter, and `isCurrent()` is false, so it is rejected. An A entity is rejected too. S2's filter is bound to b1 and current, so it accepts B entities. Selecting a second instance a2 equal to a1 ends S1 as well, and the new stream takes over. That is acceptable because only the latest selection is meant to be live.

A test should pin down several things. First, a bound filter passes its own ref while selected and rejects other refs. Second, after a later selection it rejects both its own ref and the new one. Third, a filter bound to null rejects everything. Fourth, a filter made with the two-argument constructor and kind 4 still tracks `selectedRef` live. Fifth, kinds 0, 1 and 2 map exactly as they do now.

@@ -2,8 +2,9 @@
  * Maps values for a StateHolder's streams and filters tracked entities by that holder's selected
  * ref. In apply_2, kind 0 returns the owner's item list, kinds 1 and 2 map responses and DTOs into
  * items, and any other kind stores the given ref on the owner. It then returns a stream of ref
- * updates filtered by a new instance of kind 4, whose test compares against the owner's
- * selectedRef.
+ * updates filtered by a new instance of kind 4 that is bound to that ref: its test accepts only
+ * entities for the bound ref, and only while that ref is still the owner's selectedRef, so a
+ * filter made for an earlier selection never passes entities of a later one.
  */
 package app.tasks;
 
@@ -24,10 +25,31 @@
 public final class SessionMapper implements vf.i, io.reactivex.rxjava3.functions.Predicate {
     public final int kind;
     public final StateHolder owner;
+    // The ref a bound filter was created for; only meaningful when bound is true. Unbound
+    // instances follow the owner's selectedRef as it changes.
+    private final EntityRef boundRef;
+    private final boolean bound;
 
     public SessionMapper(StateHolder owner, int kind){
+        this(owner, kind, null, false);
+    }
+
+    // Creates a kind 4 filter that stays tied to the given ref, even when that ref is null.
+    public SessionMapper(StateHolder owner, EntityRef boundRef){
+        this(owner, 4, boundRef, true);
+    }
+
+    private SessionMapper(StateHolder owner, int kind, EntityRef boundRef, boolean bound){
         this.kind = kind;
         this.owner = owner;
+        this.boundRef = boundRef;
+        this.bound = bound;
+    }
+
+    // True while the ref this filter was created for is still the owner's selection; an unbound
+    // filter always follows the selection and is therefore always current.
+    public boolean isCurrent() {
+        return !this.bound || this.owner.selectedRef == this.boundRef;
     }
 
     @Override
@@ -58,7 +80,7 @@
                     EntityRef ref = (EntityRef)o;
                     StateHolder owner = this.owner;
                     owner.selectedRef = ref;
-                    SessionMapper filter = new SessionMapper(owner, 4);
+                    SessionMapper filter = new SessionMapper(owner, ref);
                     Rf.h_2 source = owner.refUpdates;
                     return s2.f_2.y(new Ff.e_2(source, filter, 5)).r();
                 }
@@ -68,8 +90,13 @@
     @Override
     public boolean test(Object o) {
         TrackedEntity entity = (TrackedEntity)o;
-        // selectedRef is read on each test, so a later default-branch apply changes what earlier
-        // filters accept; entity.ref must not be null.
-        return entity.ref.equals(this.owner.selectedRef);
+        if (!this.bound){
+            // Unbound filters read selectedRef on each test, so a later default-branch apply
+            // changes what they accept; entity.ref must not be null.
+            return entity.ref.equals(this.owner.selectedRef);
+        }
+        // Bound filters pass nothing once a later apply replaces the selection, and never start
+        // accepting the new ref; entity.ref must not be null.
+        return isCurrent() && entity.ref.equals(this.boundRef);
     }
 }
